In the child account manager, rows for child accounts that are banned (status 0) or up for sale (status 2) still respond to taps. The row greys out its name and status text and shows "禁号中" or "出售中", but a tap is still handed to the shared item listener as if the player could switch to that account. Rows with an unrecognised status are tappable too. Only a child that is not the current one and whose account is in normal status should be selectable. Every other row should ignore taps, so a blocked account cannot be picked from this screen.

Today refreshChildList decides whether a row can be tapped from one fact only: whether the row's child is the current child. It compares item.getSuid() with lastChildUser.getSuid(). The current row gets the orange colour and no listener. Every other row gets the grey colour and view.setOnClickListener(itemClickListener), and only after that does the switch over item.getStatus() run.

The switch touches nothing but the two TextViews. For status 0 and 2 it calls setEnabled(false) on nameText and statusText and sets the status label. Disabling the child TextViews does nothing to the row view that holds the listener. On Android a parent's click listener fires whether or not its children are enabled, so the row stays fully tappable while it looks blocked.

Take a list [A, B, C] where A is the current child with status 1, B has status 0 and C has status 1. The rows get ids 0, 1 and 2 and are shown C, B, A from top to bottom, because each row is inserted at index 0. Under the present lines B and C both carry itemClickListener. A tap on B's row reaches the listener with view id 1, and the listener maps that back to childUsers.get(1), which is the banned child B. Whatever the listener does next, whether that is a dialog or a callback, it does it for an account the row itself calls "禁号中". The same holds for a child with status 2 labelled "出售中".

The default branch shows a quieter form of the same gap. A child with status 3 is not current, so it gets the listener. It skips every case of the switch, keeps whatever enabled state and status text the layout defines, and can be tapped even though the code has never decided that such an account may be entered.

I want one rule: a row is tappable only when its child is not the current one and its status is 1. The label "进入游戏>>" already ties status 1 to "you can go in", so that is the only status that should lead anywhere. Status 0, status 2 and any value the code does not know get no listener.

One alternative is to leave the listener where it is and have ChildItemClickListener check the status before it acts. That class lives elsewhere and reaches into this view's fields. A check there would also leave the row looking and behaving as tappable, with a press state and feedback, only to do nothing. Deciding at the point where the row is built keeps the visual state and the behaviour in one place.

Another alternative is to disable the row view itself. setEnabled on the row would also grey out any background state the layout defines and could change how the row looks. Making the row unclickable changes only the behaviour.

To make the rule readable, I split the work in two. The status-to-appearance mapping moves into applyStatus, which keeps exactly the same three cases, the same setEnabled calls and the same texts, and still leaves unknown statuses alone. The question "can this status be entered" moves into isEnterable. Both use named constants for 0, 1 and 2 instead of bare numbers, so the switch and the tappability check cannot drift apart. The Chinese comments stay on the constants as the meaning of each value. The colour branch keeps its two colours and the existing orange comment. It now only sets colours, and the listener is attached afterwards in a single if that tests !current && isEnterable(item.getStatus()).

In the other branch I call view.setClickable(false). A freshly inflated row normally has no listener, so this is mostly defensive. But the row layout is a resource this code does not control: if its root is marked clickable, it would still swallow touches and show a pressed state. Forcing it unclickable makes "tapping does nothing" true whatever the layout says. I do not call setOnClickListener(null), since on Android that would flip clickable back to true.

The current child's row behaves as before: no listener, and tapping it does nothing. If the current child is itself banned, it is still not tappable, now for two reasons instead of one. Under the new lines, the [A, B, C] example leaves only C tappable. A tap on B's row, id 1, no longer reaches the listener at all. A status 3 child that is not current is now untappable, where before it was tappable. That is a deliberate change and the task names it.

The mapping from view id to index does not change. Rows still get view.setId(i), and the listener still looks children up by index in childUsers. Leaving rows without a listener does not shift any id. Insertion at index 0, the row size and margins, and the check that skips a null or empty list all stay as they are. addChild still appends and rebuilds every row, so a newly added child with status 1 becomes tappable straight away. One added with another status stays inert until its status changes and the list is rebuilt.

Comments need mending in two places. The file header says rows for children other than the current one share the listener; it must now say those rows must also be in normal status. The inline comment that said only the current child gets no listener is replaced by one that lists every case that gets none. The comment about statuses other than 0, 1 or 2 stays true for appearance, so it moves with the switch into applyStatus, and I add that such rows are also not tappable.

A test should build a list with one current child at status 1 and other children at statuses 0, 1, 2 and 3. After refreshChildList it should check that only the non-current status 1 row returns true from hasOnClickListeners() and isClickable(). It should check that the banned and for-sale rows still show "禁号中" and "出售中" with disabled text. It should check that performClick() on a banned row never reaches the callback.

Nothing in PayActivity's use of the view changes. It still constructs ChildManagerView with a context and a callback and checks the type with instanceof. No public member is renamed, and the new constants and helpers are private.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's child accounts and lets the player go back, add a child or pick
  * another child. The constructor inflates the layout and then runs loadUser. loadUser reads the
  * user from the SDK's init helper, shows the current child's name and builds one row per child in
- * refreshChildList. Rows for children other than the current one share a ChildItemClickListener,
- * which reads this view's childUsers, context, dialog and callback fields directly. addChild
+ * refreshChildList. Rows for children other than the current one whose account is in normal
+ * status share a ChildItemClickListener, which reads this view's childUsers, context, dialog and
+ * callback fields directly; banned rows, rows on sale and rows of unknown status are not
+ * tappable. addChild
  * appends to the user's list and rebuilds the rows.
  */
 package com.pelmevo.gamesdk.mvc.view;
@@ -40,6 +42,13 @@
     User.ChildUser lastChildUser;
     ChildManagerCallback callback;
     ChildUserDialog dialog;
+
+    /**
+     * Status values of a child account as returned by getStatus.
+     */
+    private static final int STATUS_DISABLED = 0;//0禁用
+    private static final int STATUS_NORMAL = 1;//1正常
+    private static final int STATUS_ON_SALE = 2;//2出售
 
     public ChildManagerView(Context context, ChildManagerCallback callback){
         this.context = context;
@@ -83,33 +92,22 @@
                 TextView statusText = (TextView) view.findViewById(ResourceUtils.getViewId(context,"tv_item_big_user_succeed_sture"));
                 nameText.setText(item.getName());
 
-                // The current child gets no click listener, so tapping its row does nothing.
-                if (item.getSuid().equals(lastChildUser.getSuid())) {
+                boolean current = item.getSuid().equals(lastChildUser.getSuid());
+                if (current) {
                     //如果是当前账号，显示橙色
                     nameText.setTextColor(Color.parseColor("#FF661A"));
                 }else {
                     nameText.setTextColor(Color.parseColor("#333333"));
+                }
+                applyStatus(item.getStatus(), nameText, statusText);
+
+                // Only a child other than the current one whose account is in normal status can be
+                // picked. The current row, banned rows, rows on sale and rows of any other status
+                // get no click listener and are made unclickable, so tapping them does nothing.
+                if (!current && isEnterable(item.getStatus())) {
                     view.setOnClickListener(itemClickListener);
-                }
-                // Any status other than 0, 1 or 2 leaves the enabled state and status text as the
-                // layout defines them.
-                switch (item.getStatus()){
-                    case 0://0禁用
-                        nameText.setEnabled(false);
-                        statusText.setEnabled(false);
-                        statusText.setText("禁号中");
-                        break;
-                    case 1://1正常
-                        nameText.setEnabled(true);
-                        statusText.setEnabled(true);
-                        statusText.setText("进入游戏>>");
-                        break;
-                    case 2://2出售
-                        nameText.setEnabled(false);
-                        statusText.setEnabled(false);
-                        statusText.setText("出售中");
-
-                        break;
+                }else {
+                    view.setClickable(false);
                 }
 
                 // Each row is 330 by 45 dp, with a 16 dp gap above it.
@@ -120,6 +118,39 @@
                 childContainer.addView(view, 0, lps);
             }
         }
+    }
+
+    /**
+     * Shows a child's status on its row. Any status other than 0, 1 or 2 leaves the enabled state
+     * and status text as the layout defines them; such rows are not tappable either.
+     */
+    private void applyStatus(int status, TextView nameText, TextView statusText){
+        switch (status){
+            case STATUS_DISABLED:
+                nameText.setEnabled(false);
+                statusText.setEnabled(false);
+                statusText.setText("禁号中");
+                break;
+            case STATUS_NORMAL:
+                nameText.setEnabled(true);
+                statusText.setEnabled(true);
+                statusText.setText("进入游戏>>");
+                break;
+            case STATUS_ON_SALE:
+                nameText.setEnabled(false);
+                statusText.setEnabled(false);
+                statusText.setText("出售中");
+
+                break;
+        }
+    }
+
+    /**
+     * Only an account in normal status can be entered; banned, on sale and unknown statuses
+     * cannot.
+     */
+    private boolean isEnterable(int status){
+        return status == STATUS_NORMAL;
     }
 
     /**
